Opening goal details takes longer than it needs to. The success descriptor and hierarchy requests are not sent until the target and task lists have come back, although neither uses anything from those lists. The user therefore waits for two rounds of network calls instead of one. All the requests for a goal should be in flight at the same time, so that the wait is that of the slowest one. It is fine that up to five requests then run at once. Observers must still get one loading state, then one combined success with the same contents and item order.

`load` posts a loading state, starts the details request, and then reaches `taskLists.awaitAll()`. That call suspends `load` until every list request has finished. Only afterwards does it merge the items and create `successDeferred` and `hierarchyDeferred`. The descriptor and hierarchy requests therefore cannot begin before the slowest list response has arrived. The header comment describes exactly this: those two requests overlap only with the details call.

Nothing in the data requires that order. `getSuccessDescriptors` takes `goalId.toString()`, and `getAlignGoalHierarchy` takes `"0"` and `goalId.toString()`. Both arguments are known when the loader is constructed, and neither call reads `combinedItems`. The delay comes only from where the await stands. `GoalDetailsViewModel` passes `true` for both flags, so there the two later requests always wait for two list requests.

Suppose details take 300 ms, targets 400 ms, tasks 250 ms, descriptors 200 ms and hierarchy 350 ms, and the requests overlap freely. At present the lists are complete at 400 ms, the descriptor and hierarchy requests start then, and the hierarchy response arrives at 750 ms, which is when the success can be posted. If everything starts together, the targets are the slowest at 400 ms and the success can be posted at that point. The saving in any given case is whatever the second round adds beyond the other requests.

The fix is to divide `load` into a start phase and an await phase. All the `async` calls come first with no suspension between them, and the awaits follow. The merge loop needs the awaited responses, so it has to leave the middle of the function. I move it into a private `mergeItems`, which takes the list that `awaitAll` returns. That keeps the start phase free of anything that looks like result handling, and a short comment above `detailsDeferred` says that no await belongs there. Without such a remark it would be easy to put one back by accident.

A smaller step would be to move the two `async` calls above `taskLists.awaitAll()` and leave the merge loop inline. It would give the same timing, but `load` would then mix merging with awaiting, and the awaits would remain split between two places. Another option is to post partial results as they arrive. That would change what observers receive, because today they get one `Resource.success` with a complete `Quadruple`, so I rule it out. I also keep the `coroutineScope` parameter instead of opening a scope inside `load`, since `GoalDetailsViewModel` already calls `load(this)` from within its own `coroutineScope` block.

The awaits for details, descriptors and hierarchy currently sit inside `withContext(Dispatchers.Main)`. They only suspend there, so they do not block the main thread, but the context switch has no purpose until there is something to post. With one await phase, all the awaits run in the caller's context, and the main block contains only the `postValue` call. I leave that call on the main dispatcher as it is, so the way the result is posted does not change.

The order of awaits has no effect on the time when all requests succeed, but it can matter when several fail. Today the lists are awaited first, then details, descriptors and hierarchy. I keep that sequence. In a supervisor-style scope, where one failure does not cancel the others, the exception that leaves `load` is then still the list failure when both the lists and the details fail. In an ordinary scope, such as the one `GoalDetailsViewModel` opens, the first failing child cancels its siblings and the scope.

Failure does differ in one respect. If a list request fails today, the descriptor and hierarchy requests are never created. After the change they are already in flight, and in an ordinary scope they are cancelled. In both cases `load` throws before it reaches the success post, so observers see only the loading state. I state this in the KDoc on `load`, because a caller that wants an error state has to handle the exception itself. The number of simultaneous requests also rises to five when both flags are set, which should be acceptable for one screen.

The merged list must come out the same. If the target response holds items A and B and the task response is null, the present loop yields A, B, and `mergeItems` yields A, B as well, because it uses the same null-safe `addAll`. If the tasks hold C, both give A, B, C, since `awaitAll` returns results in the order of the deferreds and not in order of completion. With both flags false, `awaitAll` gets an empty collection and the response carries an empty list. `mergeItems` returns a `MutableList` because that is the type handed to `GoalTaskTargetResponse` today.

A test should use a repository fake whose calls suspend on gates. With every gate closed, it should assert that all five requests have been started, which fails under the present ordering. It should then release the tasks before the targets and check that the targets still come first in the combined list, and that the posted states are one loading followed by one success. A second case should make a list request fail and check that no success is posted. The test probably also has to install a test main dispatcher, because `load` switches to `Dispatchers.Main` for both posts.

@@ -1,9 +1,9 @@
 /*
  * Loads what a goal-details view needs and publishes it through the owner's detailsResult: a
  * loading state first, then one success carrying a Quadruple of details, merged targets and tasks,
- * success descriptors and hierarchy. The details request starts first and runs alongside the
- * target and task requests. Those lists are awaited before the descriptor and hierarchy requests
- * start, so those two overlap only with the details call.
+ * success descriptors and hierarchy. All requests are started before any of them is awaited, so
+ * they overlap and the wait is that of the slowest one. Targets and tasks are requested only when
+ * their flag is set.
  */
 package unnamed
 
@@ -30,11 +30,20 @@
 	private val includeTasks: Boolean
 ) {
 
+	/**
+	 * Starts every request in [coroutineScope], waits for all of them and posts one success.
+	 *
+	 * If a request fails, its exception is thrown from here and no success is posted, so
+	 * observers stay on the loading state unless the caller handles the failure. Requests that
+	 * are still running at that point are left to [coroutineScope] to cancel.
+	 */
 	suspend fun load(coroutineScope: CoroutineScope) {
 		withContext(Dispatchers.Main) {
 			owner.detailsResult.postValue(Resource.loading(null))
 		}
 
+		// Start phase: only launch requests here. An await between them would hold back the
+		// requests that follow it.
 		val detailsDeferred = coroutineScope.async { 
 			owner.repository.getAlignGoalDetailsOrEmpty(goalId) 
 		}
@@ -53,13 +62,6 @@
 			})
 		}
 
-		val taskResults = taskLists.awaitAll()
-		val combinedItems = mutableListOf<GoalTaskTargetResponse.Data>()
-		// Null responses and null lists are skipped; items keep target-then-task order.
-		taskResults.forEach { resp ->
-			resp?.list?.let { combinedItems.addAll(it) }
-		}
-
 		val successDeferred = coroutineScope.async { 
 			owner.repository.getSuccessDescriptors(goalId.toString()) 
 		}
@@ -67,14 +69,14 @@
 			owner.repository.getAlignGoalHierarchy("0", goalId.toString()) 
 		}
 
-		// These awaits suspend inside the main context until the three outstanding requests
-		// finish.
+		// Await phase: every request has been launched by now, so together these awaits take as
+		// long as the slowest request.
+		val combinedResponse = GoalTaskTargetResponse(list = mergeItems(taskLists.awaitAll()))
+		val detailsResult = detailsDeferred.await()
+		val successResult = successDeferred.await()
+		val hierarchyResult = hierarchyDeferred.await()
+
 		withContext(Dispatchers.Main) {
-			val detailsResult = detailsDeferred.await()
-			val combinedResponse = GoalTaskTargetResponse(list = combinedItems)
-			val successResult = successDeferred.await()
-			val hierarchyResult = hierarchyDeferred.await()
-
 			owner.detailsResult.postValue(
 				Resource.success(
 					Quadruple(
@@ -87,4 +89,18 @@
 			)
 		}
 	}
+
+	/**
+	 * Flattens the target and task responses into one list. Null responses and null lists are
+	 * skipped; items keep the order of [responses], which is target-then-task.
+	 */
+	private fun mergeItems(
+		responses: List<GoalTaskTargetResponse?>
+	): MutableList<GoalTaskTargetResponse.Data> {
+		val combinedItems = mutableListOf<GoalTaskTargetResponse.Data>()
+		responses.forEach { resp ->
+			resp?.list?.let { combinedItems.addAll(it) }
+		}
+		return combinedItems
+	}
 }
